The DHCP constants can turn an option name into its code, but nothing goes the other way. Code that starts from an option code, such as 82.1 or 63.5, has no way to find the option name. It would have to walk the whole code table and match the exact stored text, including the two-digit sub-option part. I want a supported lookup from code to name that also accepts the usual ways of writing a code, such as "82.1", "82-1" or "063-5". It should return nothing when no option has that code.

Today the class holds two Hashtables, defaultOptionNames and defaultCodeNamePair, and both are keyed by option name. The static initializer fills them with the same 85 names. Every caller I know of uses the code table in one direction only: the option settings classes take a name out of a vector and call defaultCodeNamePair.get on it to get the code string. That works well when the program starts from a name. It gives no help at all when it starts from a code.

The need for the reverse direction follows from the table itself. The codes are what appear on the wire and what people write for options they know only by number, for example "option 82.1" or a bare "43". To map such a code back to a name today, a caller has to enumerate defaultCodeNamePair and compare each value. Even then the comparison is fragile, because the values are stored in one exact text form. Plain options store a bare number, such as "1" for subnet-mask. The agent and nwip options store a hyphenated pair whose second part is padded to two digits, such as "82-01" and "63-05". The existing comment on the nwip entries already warns that the leading zero makes string comparison differ from numeric comparison. So a caller holding "63-5" or "82.1" would miss the entry even after walking the whole table.

I want two things. The first is a third table keyed by code, whose values are option names. The second is a lookup method that checks that table directly and, on a miss, tries again with the code rewritten into the stored form. The table gives fast, exact access for callers that already hold the stored form. The method handles the looser forms people actually write.

I do not want to list the third table by hand. The static block already needs two lines per option and carries a comment reminding maintainers of that. A third hand-kept block would be one more place to forget. Instead, after the last put into defaultCodeNamePair, the initializer walks that table with an Enumeration and puts each value as a key with its name as the value. The new table therefore always has exactly the pairs the code table has. I only need to import java.util.Enumeration next to Hashtable. The walk happens inside the same static block, so class initialization still completes with every table full. The header comment and the comment at the top of the static block, which both speak of two tables, have to say three. The comment on the last entry says the table is complete once that line runs. It should go on to say the reverse table is built right after it.

Building the reverse table this way is only sound if no two names share a code. I checked the 85 values. The plain codes run through 1 to 49, 57 to 62, 64 to 79, 85 to 87 and 98, with no number repeated. Only 82 and 63 carry sub-parts, and 82 and 63 never appear bare, while 62 belongs to nwip-domain. So every code maps to exactly one name. Enumeration order over a Hashtable is unspecified, so if a duplicate were ever added, which name won would depend on that order. I will say in the static-block comment that each new option's code must differ from every other. A test should pin down that the reverse table has the same size as defaultCodeNamePair. A duplicate would then shrink it and fail loudly.

I considered making the reverse table the whole feature and leaving normalisation to callers. But the padding rule lives here, in how this file writes "63-05", so the knowledge of how to rewrite "63-5" belongs here too. I also considered splitting with String.split. The class's own comment points out that split takes a regular expression and that STR_DOT would need quoting. indexOf with a '-' character, falling back to indexOf(STR_DOT), is plainer and avoids that trap.

The lookup, getOptionNameForCode(String), returns null for a null argument. It must, because Hashtable.get(null) throws a NullPointerException. Otherwise it trims the argument and tries the table as is. On a miss it passes the trimmed text to a private helper that splits at the first '-' or, failing that, the first '.'. The helper parses the primary part and, if present, the sub part with Integer.parseInt. It returns the bare primary number when there is no separator. Otherwise it returns the primary number, a hyphen and the sub number padded to two digits. Any NumberFormatException means the text is not a code, and the helper returns null. A negative part also returns null.

A few edge cases follow from those rules. A leading hyphen, as in "-5", leaves an empty primary part, which parseInt rejects, so the result is null. A doubled hyphen, as in "63--5", leaves a sub part of "-5". That parses to -5, so the explicit negative check is what rejects it. A sub number of 100 or more is written without padding, "63-100", and simply finds no entry. Leading zeros on the primary part fall away, so "063-5" becomes "63-05". Spaces around the whole code are trimmed. Spaces inside the parts are trimmed before parsing, so "82 - 1" also resolves.

Some examples under the present lines: finding the name for "82-01" means iterating defaultCodeNamePair until the value "82-01" turns up at "agent.circuit-id". Finding a name for "82.1" or "63-5" fails outright, because neither string is a stored value.

Under the new lines, getOptionNameForCode("82-01") hits the reverse table at once and returns "agent.circuit-id". For getOptionNameForCode("82.1"), the exact lookup misses. The helper finds no '-', finds '.' at index 2, and parses 82 and 1. It produces "82-01", which resolves to "agent.circuit-id". For "63-5", the helper produces "63-05", which gives "nwip.nsq-broadcast". "63-10" hits directly and gives "nwip.nwip-1-1". "1" gives "subnet-mask". "82" on its own normalises to "82" and misses, so the result is null. "abc" fails parseInt and gives null.

Nothing existing changes. defaultOptionNames and defaultCodeNamePair keep their names, contents and types, so every current get and containsKey call compiles and returns what it did. The constants are untouched. The new table is public, static, final and a raw Hashtable like the other two, so it reads the same way. Its javadoc says what the defaultOptionNames javadoc says: final fixes only the reference. The nwip comment gains a sentence saying the lookup accepts the unpadded form, so a reader of that warning knows where the gap is handled.

Tests should check several things. The reverse table should be as large as the code table, and each of its entries should round-trip through defaultCodeNamePair. The stored forms "1", "82-01" and "63-11" should resolve. The loose forms "82.1", "82-1", "063-5", " 43 " and "82 - 1" should resolve to "agent.circuit-id", "agent.circuit-id", "nwip.nsq-broadcast", "vendor-encapsulated-options" and "agent.circuit-id". The call should return null for null, "", "82", "abc", "-5", "63--5" and "63-100".

@@ -1,12 +1,14 @@
 /*
- * Holds string constants shared across the DHCP task code and two lookup tables keyed by DHCP
- * option name. Both tables are filled once, by the static initializer, when the class is first
- * initialized, so any code reading them sees every entry. The constants serve as separators,
+ * Holds string constants shared across the DHCP task code, two lookup tables keyed by DHCP
+ * option name and a third keyed by option code. All three tables are filled once, by the static
+ * initializer, when the class is first initialized, so any code reading them sees every entry.
+ * The constants serve as separators,
  * file-name parts and keys. STR_BLANK is the value AttributeType compares input against to drop
  * empty values.
  */
 package com.novell.imanage.dhcp.task.dhcpclass.common;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class DHCPConstants
@@ -70,11 +72,20 @@
 	 * hyphenated one throws NumberFormatException, so callers must split on "-" before parsing.
 	 */
 	public static final Hashtable defaultCodeNamePair = new Hashtable();
+	/**
+	 * The reverse of defaultCodeNamePair: maps each code string, in the exact stored form such as
+	 * "1" or "82-01", to its option name. It is built from defaultCodeNamePair at the end of the
+	 * static initializer, so it always holds the same pairs. As with the other tables, final only
+	 * fixes the reference. Use getOptionNameForCode to look up codes written in other forms.
+	 */
+	public static final Hashtable defaultOptionNamesByCode = new Hashtable();
 	
 	static{
-	// The initializer runs once, before the first outside read of either table. Both tables
-	// receive the same 85 names in the same order, so a name present in one is present in the
-	// other. A new option needs a line in each block, or one lookup will return null.
+	// The initializer runs once, before the first outside read of any table. The two name-keyed
+	// tables receive the same 85 names in the same order, so a name present in one is present in
+	// the other. A new option needs a line in each block, or one lookup will return null.
+	// defaultOptionNamesByCode is not listed by hand: it is built from the code table after the
+	// last entry, so a new option needs no third line, but its code must differ from every other.
 	defaultOptionNames.put("agent.circuit-id","string");
 	defaultOptionNames.put("agent.remote-id","string");
 	defaultOptionNames.put("agent.DOCSIS-device-class","uint32");
@@ -211,7 +222,8 @@
 	defaultCodeNamePair.put("nis-domain","40");
 	// Each nwip dotted name shares the first part "63", and the second parts run from "05" to "11"
 	// in listing order. Each second part keeps its leading zero as text, so comparing codes as
-	// strings differs from comparing them as numbers.
+	// strings differs from comparing them as numbers. getOptionNameForCode accepts "63-5" or
+	// "63.5" as well as the stored "63-05".
 	defaultCodeNamePair.put("nwip.nsq-broadcast","63-05");
 	defaultCodeNamePair.put("nwip.preferred-dss","63-06");
 	defaultCodeNamePair.put("nwip.nearest-nwip-server","63-07");
@@ -255,8 +267,81 @@
 	defaultCodeNamePair.put("vendor-encapsulated-options","43");
 	defaultCodeNamePair.put("x-display-manager","49");
 	// This is the last entry. The table is complete once this line runs, and code that iterates
-	// either Hashtable gets entries in no set order, whatever the listing order here.
+	// any of the Hashtables gets entries in no set order, whatever the listing order here.
 	defaultCodeNamePair.put("www-server","72");	
+	// Build the code-keyed table from the finished code table, so the two can never disagree.
+	Enumeration names = defaultCodeNamePair.keys();
+	while (names.hasMoreElements())
+	{
+		String name = (String)names.nextElement();
+		defaultOptionNamesByCode.put(defaultCodeNamePair.get(name), name);
+	}
+	}
+
+	/**
+	 * Returns the option name whose code matches the given string, or null when no option has that
+	 * code. The stored forms, such as "1" or "82-01", match directly. Other common spellings are
+	 * rewritten to the stored form first: the sub-option part may follow a "-" or a ".", and
+	 * leading zeros or missing padding do not matter, so "82.1", "82-1" and "082-01" all give
+	 * "agent.circuit-id". Surrounding spaces are ignored. A null, non-numeric or negative code
+	 * gives null.
+	 */
+	public static String getOptionNameForCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		String trimmed = code.trim();
+		String name = (String)defaultOptionNamesByCode.get(trimmed);
+		if (name != null)
+		{
+			return name;
+		}
+		String normalized = normalizeCode(trimmed);
+		return (normalized == null) ? null : (String)defaultOptionNamesByCode.get(normalized);
+	}
+
+	/**
+	 * Rewrites a code into the stored form: a bare number, or a number, "-" and a sub number
+	 * padded to two digits. Returns null when a part is not a non-negative integer.
+	 */
+	private static String normalizeCode(String code)
+	{
+		String primary = code;
+		String sub = null;
+		int sep = code.indexOf('-');
+		if (sep < 0)
+		{
+			sep = code.indexOf(STR_DOT);
+		}
+		if (sep >= 0)
+		{
+			primary = code.substring(0, sep);
+			sub = code.substring(sep + 1);
+		}
+		try
+		{
+			int primaryValue = Integer.parseInt(primary.trim());
+			if (primaryValue < 0)
+			{
+				return null;
+			}
+			if (sub == null)
+			{
+				return String.valueOf(primaryValue);
+			}
+			int subValue = Integer.parseInt(sub.trim());
+			if (subValue < 0)
+			{
+				return null;
+			}
+			return primaryValue + "-" + (subValue < 10 ? "0" : "") + subValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 }
